The download queue does not keep to its limit. A queue built for one download at a time runs two, and an event arriving late from a download that was already paused or cancelled can free a slot that a newer start of the same task occupies, or set paused downloads going again with no refresh. Make the configured number the true maximum, with a limit below one still allowing one download, and let only a download that currently holds a slot release it and trigger scheduling. Subclass hooks should keep receiving every event as they do today.

The queue exists to bound how many downloads run together, so I start with the two comparisons that enforce the bound. scheduleNext returns early only when runningList.size() is greater than maxRunning, and inside the loop a task starts when the size is less than or equal to maxRunning. Both are off by one in the same direction, so they agree with each other and the mistake never shows up as an inconsistency. It simply admits one extra task.

Take a limit of 1 with A, B and C ready. Under the present lines the entry check asks whether 0 is greater than 1 and passes. A starts because 0 <= 1, B starts because 1 <= 1, and C waits because 2 <= 1 is false. With the new comparisons A starts at size 0, the loop condition 1 < 1 fails, and B and C stay ready until A gives its slot back.

Correcting the comparisons has one side effect I have to deal with. A limit of 0 today starts one download, because 0 <= 0 holds. With a strict comparison the same queue would never start anything, and a subclass that passes 0 would silently stop working. I therefore raise any limit below one to one in the constructor. For 0 that preserves the present result. A negative limit starts nothing today and will now run one download, which seems the more useful reading of a meaningless number, and the task states it openly.

The second cause is about identity. The running list holds HttpRequest objects, and both onTaskError and onTaskFinish remove by request. But a request can be cleared, put back on the ready list and started again, so the same object can stand for an earlier start and a later one. An event from the earlier start then removes the entry that belongs to the later one, and the list undercounts what is really transferring.

A concrete case: limit 1, only A queued and running. cancelTask(A) clears it, puts it back on the ready list and schedules, so A is running a second time. If the first start now reports its error late, runningList.remove(task) takes out the entry of the second start. The list is empty while A is still downloading, and the next scheduling pass hands out a slot that is not free. Under the new lines the late event carries the first start's own record, which is no longer in the list, so the second start's entry stays and the slot stays taken.

The same handlers have a related fault around pausing. They ignore the result of the removal and call scheduleNext regardless. With limit 1 and A running, B and C ready, pauseAll is meant to leave all three waiting. If A's interrupted transfer then reports an error, the present code finds nothing to remove, schedules anyway, and downloads start although nobody asked for a refresh. Once scheduling depends on the removal having succeeded, that late error changes nothing and the queue stays paused.

To tell starts apart I give each one a small Run object that holds its request, and the running list becomes a list of those. Run does not override equals, so LinkedList.remove compares by identity, which is exactly the question the handlers need answered: is this particular start still counted? A counter per request would also work, but it would need a second structure kept in step with the list. Checking only whether the request is in the list would cure the pause case and leave the restart case broken.

removeTask and cancelTask still receive a request from outside, so they need a way from a request to its run. detachRun walks the running list, removes the first run whose task equals the given one, and says whether it found any. That matches what contains and remove on the request did before, including taking out only one entry if the same request was enqueued twice and both entries are running.

Order matters when stopping a download. cancelTask and pauseAll currently call task.clear() while the task is still in the running list. Whether clear() ever delivers an error on the calling thread still has to be checked, but the monitor is reentrant, so the lock would not keep such a callback out. In pauseAll it would remove an element under a live iterator, and the following it.remove() would fail with a ConcurrentModificationException. Taking the run out first means any event provoked by clear() already belongs to a start that no longer counts.

For pauseAll I copy the running list, empty it, and then clear and requeue each task from the copy. A loop that keeps draining the live list until it is empty looks simpler, but a subclass hook that calls refresh from an error could keep refilling it. Working from the copy visits exactly the downloads that were running when the pause began, and they still reach the ready list in the same order.

Starting has the mirror image of that problem. The present loop adds the task to the running list, starts it, and only then removes it from the ready list. If the start fails straight away on the same thread, onTaskError calls scheduleNext while the task is still ready, so it is picked up again, and the outer iterator is stale as well. The new loop takes the task off the front of the ready list before starting it, and it re-reads the size and the ready list on every turn. A nested pass can then fill slots without confusing the outer one.

That loop shape changes one small thing. Today, once scheduling gets past the entry check, the iterator visits every ready task and drops those without a save path even after the slots are full. Now such a task is dropped when its turn comes. It is still never started and never takes a slot, so the only difference is how long it sits in a private list, and the comment there is worded to match.

I considered muting the hooks for late events too, and decided against it. Subclasses probably rely on hearing onError when a download is interrupted, and nothing about the limit requires silence. The callback still calls onError and onResume with the queued request after the bookkeeping, and the warning is still logged for every error. A completion that arrives after a pause also still leaves the task on the ready list, as now.

A test should use a fake transport that records starts and lets the test fire callbacks by hand. It should pin that limits of 0, 1 and 2 give one, one and two concurrent starts; that a late error after pauseAll starts nothing while onError is still delivered; and that after a cancel and restart, the first start's error does not release the second start's slot. A fourth case, where the transport fails inside the enqueue call itself, should show each ready task being tried exactly once.

@@ -1,8 +1,10 @@
 /*
  * Schedules downloads so that only a bounded number run at once. Tasks wait in a ready list, each
  * mapped to its save path, and scheduleNext moves them into a running list and hands them to
- * HttpManager with a FileDownloadCallback. When a task errors or completes, its callback takes it
- * out of the running list and schedules again, then forwards the event to the subclass hooks.
+ * HttpManager with a FileDownloadCallback. Each start is recorded as its own Run. When a run errors
+ * or completes while it is still in the running list, its callback takes it out and schedules
+ * again. A run that was paused, cancelled or removed before no longer holds a slot, so its late
+ * events change no list and schedule nothing. Every event is forwarded to the subclass hooks.
  * Pause and cancel call clear() on running tasks and return them to the ready list. Every list
  * change runs while holding the queue's monitor, including changes triggered from download
  * callbacks.
@@ -29,13 +31,30 @@
 
     private LinkedList<HttpRequest>     readyList   = new LinkedList<>();
 
-    private LinkedList<HttpRequest>     runningList = new LinkedList<>();
+    private LinkedList<Run>             runningList = new LinkedList<>();
 
     private LinkedHashMap<HttpRequest, String>  taskTags   = new LinkedHashMap<>();
 
+    /**
+     * One start of a task. The same request can be stopped and started again, so the request alone
+     * does not tell an earlier start from the current one. Runs are compared by identity.
+     */
+    private static final class Run {
+
+        final HttpRequest task;
+
+        Run(HttpRequest task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * At most maxRunning downloads run at once. A value below one is treated as one, since the
+     * queue could never start anything otherwise.
+     */
     public DownloadQueue(Context context, int maxRunning) {
         this.context = context;
-        this.maxRunning = maxRunning;
+        this.maxRunning = Math.max(1, maxRunning);
     }
 
     /**
@@ -53,7 +72,7 @@
      * it from the ready list and schedules again.
      */
     public synchronized void removeTask(HttpRequest task) {
-        if (runningList.remove(task)) {
+        if (detachRun(task)) {
             task.clear();
         }
         cancelTask(task);
@@ -82,9 +101,10 @@
         if (readyList.contains(task)) {
             readyList.remove(task);
         }
-        if (runningList.contains(task)) {
+        // The run gives up its slot before clear(), so an event provoked by clear() is already
+        // a late one and cannot disturb the lists.
+        if (detachRun(task)) {
             task.clear();
-            runningList.remove(task);
             readyList.add(task);
         }
         scheduleNext();
@@ -95,17 +115,33 @@
      * scheduling event.
      */
     public synchronized void pauseAll() {
-        Iterator<HttpRequest> it = runningList.iterator();
+        // Work on a copy: all runs give up their slots first, and callbacks provoked by clear()
+        // cannot interfere with the iteration.
+        LinkedList<Run> paused = new LinkedList<>(runningList);
+        runningList.clear();
+        for (Run run : paused) {
+            run.task.clear();
+            readyList.add(run.task);
+        }
+    }
+
+    /**
+     * Takes the first run of the given task out of the running list. Later events of that run are
+     * ignored by the bookkeeping. Returns false if the task is not running.
+     */
+    private synchronized boolean detachRun(HttpRequest task) {
+        Iterator<Run> it = runningList.iterator();
         while (it.hasNext()) {
-            HttpRequest task = it.next();
-            task.clear();
-            readyList.add(task);
-            it.remove();
-        }
+            if (it.next().task.equals(task)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void scheduleNext() {
-        if (runningList.size() > maxRunning) {
+        if (runningList.size() >= maxRunning) {
             FileDownloadLog.logger.debug(TAG, "strike running list : " + runningList.size());
             return;
         }
@@ -113,46 +149,52 @@
             FileDownloadLog.logger.debug(TAG, "ready list is empty.");
             return;
         }
-        // Ready tasks without a save path are discarded here instead of being started.
-        Iterator<HttpRequest> it = readyList.iterator();
-        while (it.hasNext()) {
-            HttpRequest task = it.next();
+        // A task leaves the ready list before it starts, and both lists are read afresh on every
+        // turn, because a start that fails at once schedules again from inside startTask.
+        while (runningList.size() < maxRunning && !readyList.isEmpty()) {
+            HttpRequest task = readyList.removeFirst();
             String savePath = taskTags.get(task);
+            // A task without a save path is discarded when its turn comes instead of being started.
             if (savePath == null || "".equals(savePath)) {
-                it.remove();
                 continue;
             }
-            if (runningList.size() <= maxRunning) {
-                runningList.add(task);
-                startTask(task, savePath);
-                it.remove();
-            }
+            Run run = new Run(task);
+            runningList.add(run);
+            startTask(run, savePath);
         }
     }
 
     /**
      * Called on the download callback's thread. The synchronized method takes the queue lock
-     * before removing the task and filling the freed slot.
-     */
-    private synchronized void onTaskError(HttpRequest task, int httpStatusCode, Exception e) {
-        runningList.remove(task);
+     * before removing the run and filling the freed slot. A run that is no longer in the running
+     * list has no slot to free, so nothing is scheduled for it.
+     */
+    private synchronized void onTaskError(Run run, int httpStatusCode, Exception e) {
+        boolean heldSlot = runningList.remove(run);
         FileDownloadLog.logger.warn(TAG, String.valueOf(e.getMessage()), e);
-        scheduleNext();
-    }
-
-    private synchronized void onTaskFinish(HttpRequest task) {
-        runningList.remove(task);
-        scheduleNext();
-    }
-
-    private void startTask(final HttpRequest task, final String savePath) {
+        if (heldSlot) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Like onTaskError, this schedules only if the run still held a slot.
+     */
+    private synchronized void onTaskFinish(Run run) {
+        if (runningList.remove(run)) {
+            scheduleNext();
+        }
+    }
+
+    private void startTask(final Run run, final String savePath) {
+        final HttpRequest task = run.task;
         // Events map to the subclass hooks as follows: onStart goes to onProgress, onProgress to
         // onSpeed, and onComplete to onResume. Each hook receives the queued task, not the
         // callback's own request argument.
         FileDownloadCallback c = new FileDownloadCallback(savePath) {
             @Override
             public void onError(HttpRequest req, int httpStatusCode, Exception e) {
-                DownloadQueue.this.onTaskError(task, httpStatusCode, e);
+                DownloadQueue.this.onTaskError(run, httpStatusCode, e);
                 DownloadQueue.this.onError(task, httpStatusCode, e);
             }
 
@@ -168,7 +210,7 @@
 
             @Override
             public void onComplete(long currentByteCount, long totalSize, long speed) {
-                DownloadQueue.this.onTaskFinish(task);
+                DownloadQueue.this.onTaskFinish(run);
                 DownloadQueue.this.onResume(task, currentByteCount, totalSize, speed);
             }
         };
